The calendar settings store which day starts the week and whether week numbers are shown, but they offer nothing that turns those two choices into a week layout. Any screen that needs the weekday header order, the column of a given day, the bounds of a week, a week number or the rows of a month grid has to work it out again. Each screen may then number the weeks at the turn of the year differently. The settings themselves should answer these questions from weekStart and weekNumbers, with one agreed rule for week 1, so every view stays consistent.

Today the class holds weekStart as a DayOfWeek and weekNumbers as a boolean. Apart from equals, hashCode and toString, the only thing it does with them is return weekStart again through getFirstDayOfWeek. Nothing in the class says in what order the weekdays appear, where a day falls in a row, which dates a week covers, or which number a week carries. So the two settings that shape every week and month view are plain values, and whatever reads them has to rebuild the layout alone.

The risk that matters most is week numbering. java.time can number weeks in several ways. WeekFields depends on both the first day and the minimal number of days in week 1, and a locale-based WeekFields ignores the user's weekStart entirely. Two screens that pick differently disagree on the first days of January, and the disagreement is easy to miss because it only shows near a year boundary. The class that owns weekStart and weekNumbers is the right place to fix the rule once.

I want the rule to follow the setting for the first day and ISO 8601 for week 1: a week belongs to the year that holds at least four of its days. I keep that four in a private static constant with a comment, so it is named and explained in one spot. Because it is static, it does not touch equals, hashCode or toString, which still cover the same seventeen fields. getWeekFields returns WeekFields.of(weekStart, MIN_DAYS_IN_FIRST_WEEK). Everything else that deals with weeks goes through it or through weekStart directly.

Taking the WeekFields from the device locale would be the obvious alternative, but it would override the user's explicit choice of first day. Always using one as the minimal day count, as some regions do, would give a different week 1 from the ISO numbering that a Monday-start calendar usually expects. With four, a Monday start gives exactly ISO weeks. A Sunday or Saturday start keeps the same "most of the week" rule and only shifts the boundaries.

I also considered computing the WeekFields once in the constructor and storing it in a field. That would make the constructor throw whenever weekStart is null, which it does not do today, and the field would need to be kept out of the equality and hash chain by hand. WeekFields.of already caches its instances, so building it on each call costs little. Keeping the helpers as plain methods over the existing fields leaves the constructor, its defaults mask and every current caller exactly as they are.

The helpers fall into two groups. The first is about a single week. getOrderedWeekDays returns the seven days starting at weekStart, built with DayOfWeek.plus and wrapped unmodifiable, for header rows. columnOf gives the zero-based column of a day as (day.getValue() - weekStart.getValue() + 7) % 7. startOfWeek moves a date back to the nearest weekStart on or before it with TemporalAdjusters.previousOrSame, and endOfWeek adds six days to that.

The second group serves the month grid and the week number column. weekNumberOf returns the week-of-week-based-year under getWeekFields, or 0 when weekNumbers is off, so a screen can treat 0 as "show nothing" without checking the flag separately. ISO week numbers never reach 0, so 0 cannot clash with a real week. gridStart is the start of the week holding the first of the month. gridWeekCount counts the days from gridStart to the end of the week holding the month's last day and divides by seven. By construction that span is always whole weeks, so the division is exact and the result lies between 4 and 6.

Here is a concrete case. Take weekStart MONDAY with weekNumbers on, and the date 2021-01-01, a Friday. Today the class can only hand back MONDAY. With the new lines, startOfWeek gives 2020-12-28 and endOfWeek gives 2021-01-03. That week holds only three days of 2021, fewer than four, so weekNumberOf returns 53, the ISO week 2020-W53, rather than 1. With weekNumbers off, the same call returns 0.

The grid shows how the start day changes the layout. March 2024 begins on a Friday and ends on a Sunday. With weekStart MONDAY, gridStart is 2024-02-26 and the week of the 31st ends on the 31st itself, giving 35 days and 5 rows. With weekStart SUNDAY, gridStart is 2024-02-25, but the 31st now opens a new week that ends on 2024-04-06. That gives 42 days and 6 rows. In the same setting, columnOf(MONDAY) is 1 and getOrderedWeekDays starts SUNDAY, MONDAY.

As for edge cases: February 2015 starts on a Sunday and has 28 days, so with a Sunday start it fills exactly 4 rows, the lower bound. A date that already falls on weekStart is its own startOfWeek, because previousOrSame keeps it. A null weekStart would make these helpers throw. The store probably always builds it from a stored enum name, so I do not guard it, and the constructor keeps accepting what it accepts today.

Outside the new methods, the imports grow by LocalDate, YearMonth, TemporalAdjusters, WeekFields, ArrayList, Collections and List. The header comment gains a sentence saying the class also derives the week layout, so it still describes the whole class. The defaults mask, the getters, equals, hashCode and toString stay as they are. So every existing construction, including the callers that pass a mask of 0 or copy fields from an older instance, behaves the same.

A test should pin down four things. First, the ISO boundary: 2021-01-01 is week 53 with a Monday start, and 0 when weekNumbers is false. Second, the March 2024 row counts of 5 and 6 for Monday and Sunday starts, plus the 4-row February 2015 with a Sunday start. Third, startOfWeek on a day that is already weekStart. Fourth, that getOrderedWeekDays and columnOf agree, meaning the day at index i has column i for every possible weekStart.

@@ -4,11 +4,20 @@
  * length, several holiday and event toggles, a display mode and a first-run flag. The constructor
  * takes every value plus a bit mask that replaces chosen arguments with built-in defaults. equals,
  * hashCode and toString all cover the same seventeen fields in declaration order. hashCode and
- * toString also include a fixed false value between altMode and firstRunDone.
+ * toString also include a fixed false value between altMode and firstRunDone. The class also
+ * derives the week layout from weekStart and weekNumbers: day order and columns, week bounds,
+ * week numbers and the rows of a month grid, all under one week-numbering rule.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class CalendarSettings {
@@ -29,6 +38,10 @@
     public final boolean naetira;
     public final DisplayMode altMode;
     public final boolean firstRunDone;
+
+    // Week 1 of a year is the first week holding at least this many days of that year, as in
+    // ISO 8601; only the day the week starts on follows weekStart.
+    private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public CalendarSettings(DayOfWeek weekStart, boolean weekNumbers, ViewMode defaultView, Set systemCalendars, Set hidden, Set systemReminders, String defaultCalendar, int defaultReminder, int snoozeMinutes, boolean holidays, boolean alsaceMoselle, DomTomRegion domTom, boolean birthdays, boolean astro, boolean naetira, DisplayMode altMode, boolean firstRunDone, int defaults) {
@@ -63,9 +76,61 @@
         return weekStart;
     }
 
+    /** Week rules built from weekStart, with week 1 holding at least four days of its year. */
+    public final WeekFields getWeekFields() {
+        return WeekFields.of(weekStart, MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /** The seven days of the week in display order, starting at weekStart. */
+    public final List<DayOfWeek> getOrderedWeekDays() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(weekStart.plus(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** The zero-based column of day in a week laid out from weekStart. */
+    public final int columnOf(DayOfWeek day) {
+        return (day.getValue() - weekStart.getValue() + 7) % 7;
+    }
+
     /** The calendar month titles follow: the settings offer no choice but the Gregorian one. */
     public final CalendarSystem getCalendarSystem() {
         return CalendarSystem.GREGORIAN;
+    }
+
+    /** The first day of the week that contains date. */
+    public final LocalDate startOfWeek(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(weekStart));
+    }
+
+    /** The last day of the week that contains date. */
+    public final LocalDate endOfWeek(LocalDate date) {
+        return startOfWeek(date).plusDays(6);
+    }
+
+    /**
+     * The week number of date under getWeekFields(), or 0 when weekNumbers is off so that
+     * screens show no number.
+     */
+    public final int weekNumberOf(LocalDate date) {
+        if (!weekNumbers) {
+            return 0;
+        }
+        return date.get(getWeekFields().weekOfWeekBasedYear());
+    }
+
+    /** The first day shown in a month grid: the start of the week holding the 1st. */
+    public final LocalDate gridStart(YearMonth month) {
+        return startOfWeek(month.atDay(1));
+    }
+
+    /** The number of week rows a month grid needs, from 4 to 6. */
+    public final int gridWeekCount(YearMonth month) {
+        LocalDate first = gridStart(month);
+        LocalDate last = endOfWeek(month.atEndOfMonth());
+        return (int) ((last.toEpochDay() - first.toEpochDay() + 1) / 7);
     }
 
     public final boolean equals(Object other) {
